The login ticket only hands out raw fields, so every caller has to repeat the same checks to decide what a response means. They compare the reject type against the numeric constants. They null-check the success page before reading its URL. They test the CP user ID, rejection page and message for emptiness. They decide from pageClose whether the loading indicator is hidden. These checks are easy to get subtly wrong. The ticket should answer these questions itself, with the same results as today's comparisons, while the existing getters and constants keep working unchanged.

Today LoginTicket is a plain Gson model. It has private @Expose fields for the success data (token, userId, timeout, cpUserId, cpCreator), the interception data (rejectMsg, rejectType, rejectPage) and a nested SuccessPageInfo carrying pageUrl and pageClose. It also holds three int constants: REJECT_TYPE_NATIVE = 1, REJECT_TYPE_H5 = 2 and REJECT_TYPE_H5_SHOW = 2. Beyond the getters, the class interprets nothing. What the values mean lives only in comments: a missing rejectType reads as 0 and counts as unknown, and pageClose is compared with REJECT_TYPE_H5_SHOW.

I know the program reads these fields in several places, and each repeats its own piece of interpretation. LoginVerifyTask checks `getSuccessPageInfo()` for a usable URL with StringUtil.isEmpty. It compares `REJECT_TYPE_H5_SHOW == getSuccessPageInfo().getPageClose()` and branches on `REJECT_TYPE_NATIVE == getRejectType()` and `REJECT_TYPE_H5 == getRejectType()`. It tests `getCpUserId()` with TextUtils.isEmpty. LoginStatusCheckTask pulls out the rejection message. The knowledge of what a ticket says is spread across callers, and the model that owns the data cannot answer for itself. I want the ticket to answer these questions directly, so a new caller cannot forget the null check or compare against the wrong constant.

The questions come straight from how the fields are used. Is this a native dialog rejection, an H5 rejection, or a reject type the client does not know? Is a rejection page present? Is a usable success page present, meaning the object exists and its URL is non-empty? Should that success page load without the loading indicator? Did a CP user ID come back? Did a rejection message come back? Each answer is a boolean method next to the getter it relates to, so the class reads field, getter, query.

The reject-type queries compare against the existing constants rather than literals: `rejectType == REJECT_TYPE_NATIVE` and `rejectType == REJECT_TYPE_H5`. The "known" query is simply their disjunction. I keep REJECT_TYPE_H5_SHOW out of the reject-type checks even though it shares the value 2. The comments say it is the h5Type passed to LoginHandler.showH5Dialog, not a response code, and mixing the two here would repeat the confusion the constants already invite. A missing rejectType deserializes to 0, so both specific queries are false and the known query is false. This is exactly the branch LoginVerifyTask currently logs as an unknown code.

Inside SuccessPageInfo, the loading decision compares `pageClose == REJECT_TYPE_H5_SHOW`, the same comparison LoginVerifyTask makes today. The class doc comment that describes this comparison has to say that the ticket now performs it. The inner class is non-static, but it can still reach the outer static constant and a private static helper. I leave its nesting alone: making it static is a separate concern, and the getters callers chain through stay as they are.

For emptiness I add one private static helper that treats null or zero length as empty. That matches TextUtils.isEmpty, which LoginVerifyTask uses for the CP user ID. I cannot use TextUtils or StringUtil here because the file only imports Gson annotations, and a two-condition check needs no new dependency. StringUtil.isEmpty is probably the same null-or-length test, but that still has to be checked before LoginVerifyTask switches its success-page check over. If StringUtil trims whitespace, a URL of only spaces would be judged differently. I keep the ticket's rule simple and documented rather than guess at trimming.

The success-page query has to handle the absent object. The field comment already says successPageInfo is null when the response has no success page. So the outer query checks `successPageInfo != null` before asking the inner object whether its pageUrl is non-empty. This is the guard callers currently write by hand in front of `getSuccessPageInfo().getPageUrl()`. Folding it in means the query never throws, whatever the server omits.

I considered a single enum that classifies the whole ticket as success, native rejection, H5 rejection or unknown. The present fields do not support that honestly. The class comment says a successful ticket carries a token and an intercepted one carries rejection data, but nothing defines how to tell them apart when, for example, rejectType is 0 and the token is empty. Inventing that rule inside the model would bake in a protocol assumption no caller makes today. Separate queries that each mirror an existing comparison add no new meaning, and callers keep their own control flow.

Nothing about the wire format changes. No field, @Expose annotation or @SerializedName value is touched, and the new methods are not fields, so Gson serialization and deserialization stay identical. The existing getters keep their signatures and return values, and the three constants keep their names and values. Every current call site still compiles and behaves as it does now; callers adopt the queries when convenient.

Two examples. First, a ticket deserialized from a response with rejectType 2 and a non-empty rejectPage. Today a caller must compare `getRejectType()` to REJECT_TYPE_H5 and then test the page string itself. With the queries, the native query returns false, the H5 query returns true, the known query returns true, and the rejection-page query returns true. Second, a success response whose successPageInfo has pageUrl "" and pageClose 2. The success-page query returns false because the URL is empty, while the inner loading query still returns true because 2 equals REJECT_TYPE_H5_SHOW. If successPageInfo is missing entirely, the success-page query returns false instead of the NullPointerException an unguarded chained getter would throw.

The class-level comment also needs a sentence. It currently describes only what is mapped. It should say that the ticket now answers these questions and that the answers follow the same constants and emptiness rule callers use. That way nobody assumes the queries implement a different policy from the branches in LoginVerifyTask.

A test should pin down the edges. It should deserialize tickets with rejectType absent, 1, 2 and some other value such as 3, and assert the three reject-type queries for each, with 0 and 3 both unknown. It should cover successPageInfo absent, present with a null URL, present with an empty URL and present with a non-empty URL, and check pageClose 2 against another value for the loading query. It should also check the CP user ID, rejection page and rejection message queries for null, empty and non-empty strings, and confirm that round-tripping a ticket through Gson yields the same JSON as before.

@@ -1,7 +1,10 @@
 /*
  * Gson model of the ticket returned by account.login. On success it carries the token, the user
  * IDs and a timeout. On an intercepted login it carries the rejection message, type and page. Only
- * @Expose fields with the listed JSON names are mapped.
+ * @Expose fields with the listed JSON names are mapped. The ticket also answers the questions
+ * callers ask of it: which rejection it carries, whether a rejection or success page is present,
+ * and whether a CP user ID or rejection message came back. These answers use the same constants,
+ * and treat null or zero-length strings as empty, the way callers check them today.
  */
 package cn.dallevan.ftimpl.login;
 
@@ -60,12 +63,44 @@
         return rejectType;
     }
 
+    /**
+     * True when the rejection is to be shown as a native dialog.
+     */
+    public boolean isNativeReject() {
+        return rejectType == REJECT_TYPE_NATIVE;
+    }
+
+    /**
+     * True when the rejection is to be shown as an H5 page.
+     */
+    public boolean isH5Reject() {
+        return rejectType == REJECT_TYPE_H5;
+    }
+
+    /**
+     * False for a missing rejectType (0) and for any value other than the two reject constants.
+     */
+    public boolean isKnownRejectType() {
+        return isNativeReject() || isH5Reject();
+    }
+
     public String getRejectPage() {
         return rejectPage;
     }
 
+    public boolean hasRejectPage() {
+        return !isEmpty(rejectPage);
+    }
+
     public SuccessPageInfo getSuccessPageInfo() {
         return successPageInfo;
+    }
+
+    /**
+     * True only when the success page is present and its URL is non-empty.
+     */
+    public boolean hasSuccessPage() {
+        return successPageInfo != null && successPageInfo.hasPageUrl();
     }
 
     public String getUserId() {
@@ -80,6 +115,10 @@
         return cpUserId;
     }
 
+    public boolean hasCpUserId() {
+        return !isEmpty(cpUserId);
+    }
+
     public String getCpCreator() {
         return cpCreator;
     }
@@ -88,9 +127,13 @@
         return rejectMsg;
     }
 
+    public boolean hasRejectMsg() {
+        return !isEmpty(rejectMsg);
+    }
+
     /**
      * pageClose is compared with REJECT_TYPE_H5_SHOW to decide whether the page loads without a
-     * loading indicator.
+     * loading indicator; isLoadingHidden makes that comparison.
      */
     public class SuccessPageInfo {
         //H5页面URL，
@@ -108,6 +151,17 @@
         public int getPageClose() {
             return pageClose;
         }
+
+        public boolean hasPageUrl() {
+            return !isEmpty(pageUrl);
+        }
+
+        /**
+         * True when the page is to load without a loading indicator.
+         */
+        public boolean isLoadingHidden() {
+            return pageClose == REJECT_TYPE_H5_SHOW;
+        }
     }
 
     //dialog 展示。
@@ -122,5 +176,12 @@
      */
     public static final int REJECT_TYPE_H5_SHOW = 2;
 
+    /**
+     * Null and zero-length strings count as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
